The reply dialog leaves no trace of how it ended. A pressed Cancel and a closed window look the same from outside, so when a user says that a typed reply vanished, nothing tells us which of the two happened or whether any text was lost. It is just as silent when someone confirms while the name or reply prompt still stands in its field. Please have the dialog record its opening and its outcome in the log, with the unusual outcomes standing out. Reply texts and author names must stay out of the log, and callers must get the same results as today.

The dialog reports its result through two fields, modifiedText and authorName, which both start as null. The Cancel handler sets them to null again and disposes. If the user closes the window from its title bar instead, that handler never runs, and the fields simply keep their initial null. Both endings therefore look identical to the caller, and nothing in these lines writes down which one took place.

For the program's flow that is fine, since null means no reply either way. For support it is a gap. Pressing Cancel is a deliberate act, while closing a window over a half-written reply may well be a slip. ReplyPanel opens this dialog for adding and editing replies and for closing and reactivating comments, so the log also has to say which use it was. The title already tells them apart, so every message carries it.

To separate the two null endings I need one more piece of state, a boolean named cancelPressed that only the Cancel handler sets. A window listener would be the other route, but it would report only the one ending and leave the rest to the button handlers, spreading the reporting over three callbacks. The constructor offers a better spot: the dialog is modal, so setVisible(true) returns only once the dialog is gone. One call placed after it sees every ending, including any that I have not thought of.

Take the title "Add Reply..." with no original text. The user types "Looks fine" and closes the window. Under the present lines both getters give null and no record remains. With the new lines both getters still give null, and the log holds an INFO message saying that the dialog "Add Reply..." ended by closing the window, changed text discarded: true. Had the user pressed Cancel after the same typing, the message would name Cancel and sit at FINE, because the user asked for exactly that.

The second gap is a confirmation with a prompt still in place. Without an original text the area starts with a prompt, and a user who presses OK at once hands that prompt to the caller as the reply. The same can happen with the name. I record each case as a WARNING, because a prompt in place of a reply or an author is probably never what anyone wants. I do not block the confirmation: refusing it would change what the dialog accepts, and this work is only about making the event visible.

Recognising a kept prompt needs no second copy of the prompt strings. For the reply, a null originalText together with an unchanged area is enough. For the name, the field is editable only when it started out with the prompt, so an editable field that still holds its starting name is the prompt untouched. An original text that comes back unchanged must not raise the warning. With "Close Comment..." and "Comment closed..." accepted as it stands, originalText is not null, so the log gets only the FINE confirmation, which gives the reply as 17 characters. That default is meant to be accepted.

What goes into the messages deserves care. Replies and author names are user content and may be personal, so I log lengths and yes-or-no facts, never the strings themselves. The title is different, because the callers pass fixed labels there. The length is enough to distinguish an empty reply from a real one, which is about all a reader of the log needs. Parameters go in as an array and not by concatenation, so the message is only formatted if it is actually published.

I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program sends its messages through another facility still has to be checked; if it does, only the logger constant and a handful of calls would move. Under the platform's default configuration the FINE messages stay hidden, while INFO and WARNING reach the console. Ordinary use therefore stays quiet, and the opening message with its two facts is there for anyone who lowers the level.

Reading the two input components after the dialog has gone is safe, because disposing releases the window's screen resources and leaves the component models alone. The new method also runs before the constructor returns, so a caller finds the records already written when it reads the getters. It only reads the result fields and changes neither of them.

A test should attach a handler to the logger with the level lowered and drive the dialog from a timer, because the constructor blocks while the dialog is open. It needs a display for that. It should pin down Cancel at FINE, a closed window with typed text at INFO, a closed window without typing at FINE, and one warning for each kept prompt. It should also assert that no recorded message or parameter contains the typed text, and that both getters still give null after either kind of abandonment.

@@ -17,6 +17,9 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -27,6 +30,11 @@
 public class AddReplyDialog extends JDialog implements FocusListener
 {
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(AddReplyDialog.class.getName());
+
+  // Tells a pressed Cancel from a closed window, since both leave the values below at null.
+  private boolean cancelPressed = false;
 
   private String modifiedText = null;
   private String authorName   = null;
@@ -95,6 +103,7 @@
         // were edited.
         modifiedText = null;
         authorName = null;
+        cancelPressed = true;
         dispose();
       }
     });
@@ -103,7 +112,19 @@
     dialog.setTitle(title);
 
     Kernel.getApplicationController().centerDialogOnMainFrame(this);
+
+    LOGGER.log(Level.FINE, "Dialog \"{0}\" opens, author known: {1}, text prefilled: {2}",
+               new Object[] { title, !nameField.isEditable(), originalText != null });
+
     setVisible(true);
+
+    // The dialog is modal, so this point is reached only after it has closed. The inputs started
+    // out with name and text, and the name field is editable only if name is the prompt.
+    final boolean textChanged    = !textArea.getText().equals(text);
+    final boolean textPromptKept = originalText == null && !textChanged;
+    final boolean namePromptKept = nameField.isEditable() && nameField.getText().equals(name);
+
+    logOutcome(title, namePromptKept, textPromptKept, textChanged);
   }
 
   /**
@@ -115,6 +136,39 @@
     return BcfKernel.getAuthorName();
   }
 
+  /**
+   * Logs how the dialog ended. The reply text and the author name may be personal, so only their
+   * lengths are logged and never their contents.
+   */
+  private void logOutcome(final String title, final boolean namePromptKept,
+                          final boolean textPromptKept, final boolean textChanged)
+  {
+    // Only OK leaves a text behind.
+    if (modifiedText == null)
+    {
+      // Losing a typed text without pressing Cancel may be an accident, so it gets a higher level.
+      final Level level = textChanged && !cancelPressed ? Level.INFO : Level.FINE;
+      final String cause = cancelPressed ? "Cancel" : "closing the window";
+
+      LOGGER.log(level, "Dialog \"{0}\" ended by {1}, changed text discarded: {2}",
+                 new Object[] { title, cause, textChanged });
+      return;
+    }
+
+    LOGGER.log(Level.FINE, "Dialog \"{0}\" confirmed, reply length: {1}, name length: {2}",
+               new Object[] { title, modifiedText.length(), authorName.length() });
+
+    if (namePromptKept)
+    {
+      LOGGER.log(Level.WARNING, "Dialog \"{0}\" confirmed with the prompt as author name", title);
+    }
+
+    if (textPromptKept)
+    {
+      LOGGER.log(Level.WARNING, "Dialog \"{0}\" confirmed with the prompt as reply text", title);
+    }
+  }
+
   public String getModifiedText()
   {
     return modifiedText;
